When a product deal has only one real value on a picker, for example a single style or a single size, shoppers still have to open the dropdown and choose it. Until they do, the deal is treated as having no selection, so adding to the cart stops and highlights the picker. Such sole values should be chosen automatically once the variants load.

Today bindVariants fills styleOptions from getTitles and, for two-dimension deals, sizeOptions from getSubTitles. Each button starts on index 0, which is the placeholder entry. Nothing counts as chosen until onOptionSelected runs from a dropdown or applySelection is pushed in from outside. The purchase flow probably checks getSelectedVariant() for null and calls highlightUnselected. So a deal whose style list is just the placeholder plus one entry forces a pointless extra tap. Until that tap, the picker gets a red border, even though there is nothing to decide.

The fix belongs at the end of bindVariants, once both lists and both click listeners exist. A list of size 2 means exactly one real value at index 1. For each such list I set the index and value fields, show the value on the button in text_title_color (the colour applySelection uses for a real pick), and then run updateSelection once. I route it through updateSelection rather than building a variant myself, for two reasons. Its four cases already cover everything: a resolved single-dimension variant, an incomplete style-only or size-only pick, and a full pair found through findVariant. It also clears refreshNeeded around the pager moves, so a pager listener probably does not apply the picture's variant over the preselection. Calling applySelection instead would need grid coordinates, which I do not have from option values.

There are a few edge cases. The size side is only considered when isSingleOption is false. sizeOptions is only filled on that path, and for single-option deals it is probably still the empty list the field starts with. If neither list has a sole value, updateSelection is not called at all. Nothing is sent to the controller in that case, and behaviour stays exactly as it is now. When only one side of a two-dimension deal is preselected, updateSelection leaves selectedVariant null and sends nothing, so the shopper still picks the other side. That side's dropdown is already limited by the preselected value through getAvailableValues or getRowValues. The comment claiming the style button always starts with nothing picked becomes false and needs mending. A test should pin four things: a single-option deal with one style resolves and is sent with its image index; a two-dimension deal with one style and one size resolves through findVariant; a deal with several values on both sides still starts on placeholders with no controller call; and a one-style, many-size deal sends nothing.

Example: for a single-option deal with styleOptions of "Select style" and "Red", the button currently reads "Select style" and getSelectedVariant() returns null. With the new lines, selectedStyleIndex becomes 1 and the button reads "Red". updateSelection reads getVariants().get(0).get(0), moves the pager to that variant's image index, and sends the variant to onVariantSelected, so getSelectedVariant() is non-null.

Second example: a two-dimension deal with styles "Select style", "Blue" and sizes "Select size", "S", "M". Today neither side is picked. Afterwards, style becomes "Blue" at index 1, size stays on the placeholder, and updateSelection takes the style-only branch. selectedVariant stays null and nothing is sent until the shopper chooses S or M.

@@ -123,7 +123,8 @@
         dealController.onImagesUpdated(variantManager.getImageMatrices(), this);
         home.hideFullScreenLoader();
         styleOptions = variantManager.getTitles();
-        // Index 0 of the titles is the placeholder, so the button starts with nothing picked.
+        // Index 0 of the titles is the placeholder, so the button starts with nothing picked;
+        // a list holding only one real value is picked automatically at the end of this method.
         styleButton.setText(styleOptions.get(0));
         setupStyleButton();
         if (!variantManager.isSingleOption()) {
@@ -140,6 +141,31 @@
             params.setMargins(margin, 0, margin, 0);
             styleLayout.setLayoutParams(params);
         }
+        preselectSoleOptions();
+    }
+
+    /**
+     * Picks the only real value of a list that holds just the placeholder and one option, so the
+     * shopper does not have to open a dropdown with nothing to decide.
+     */
+    private void preselectSoleOptions() {
+        boolean changed = false;
+        if (styleOptions.size() == 2) {
+            selectedStyleIndex = 1;
+            selectedStyle = styleOptions.get(1);
+            styleButton.setText(selectedStyle);
+            styleButton.setTextColor(home.getResources().getColor(R.color.text_title_color));
+            changed = true;
+        }
+        if (!variantManager.isSingleOption() && sizeOptions.size() == 2) {
+            selectedSizeIndex = 1;
+            selectedSize = sizeOptions.get(1);
+            sizeButton.setText(selectedSize);
+            sizeButton.setTextColor(home.getResources().getColor(R.color.text_title_color));
+            changed = true;
+        }
+        if (changed)
+            updateSelection();
     }
 
     private void setupStyleButton() {
